Taking a photo through the camera bridge can leave junk behind and can hand JS a photo that isn't there. Some camera apps create the output file as soon as they open it. If the user then backs out, an empty or orphaned image stays in the app's photo folder. When a camera app reports success but wrote nothing, JS still receives the path of an empty file.

If the dated target folder is missing, or the file provider refuses the path, the call never settles. Every capture should settle, and no unusable file should be left behind.

Today `openCamera` builds a random file name under `StorageUtils.wrapperDate(StorageUtils.getAppStorageDcimDir(context))`. It turns that file into a content URI with `FileProvider.getUriForFile` and starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. The camera app then owns the file.

When the result comes back with `RESULT_OK`, the only check is `file.exists()`. Any other result code rejects with "取消拍照" and does nothing about the file.

That leaves three weak spots, all in how the capture file is handled.

The first is the empty file. A camera app that opens an output stream on the granted URI creates the file at once. If it fails to encode, or the user cancels, the file can stay at zero bytes. Under `RESULT_OK`, `exists()` is true for such a file. JS gets a `file://` path to an empty image, and the background `insertImage` call then fails with only a printed stack trace. A stored photo should be defined as a file that exists and has a length greater than zero.

The second is the cancel path. A file the camera app created before the user backed out is never cleaned up, even though JS never learns its path. Because every capture gets a fresh UUID name, these orphans pile up in the app's DCIM folder.

The third is everything that happens before the intent is sent. `getUriForFile` throws `IllegalArgumentException` when the path is outside the provider's configured roots. That exception escapes the permission callback, so the promise probably never settles and the app may crash.

Separately, nothing ensures that the dated directory exists. `wrapperDate` probably only composes the path. The camera app cannot create folders inside our storage through a single-file URI, so with a missing folder the capture can fail silently or come back as `RESULT_OK` with no file. I do not want to depend on what `wrapperDate` happens to do, so I make sure the parent directory exists myself.

For the directory I check `parentDir.isDirectory()` and call `mkdirs()` only when needed. If `mkdirs()` returns false, I reject with the existing "照片存储错误" message and return before the camera starts. I reuse that message rather than inventing a new one, because it already means "the photo could not be stored" and JS code probably already handles it.

I wrap the `getUriForFile` call in a try/catch for `IllegalArgumentException` and reject with the same message. I hold the result in a `Uri` local, which needs the `android.net.Uri` import, and pass that local to `putExtra`. I considered catching every exception around the whole launch. But the other calls in that block either cannot fail for this reason or belong to the base class's `startActivityForResult`, which I leave alone. The provider lookup is the one failure this file can name precisely.

In the result handler I move the stored-photo test into a small private static helper, `isCaptureStored`, which returns true when the file exists and its length is above zero. A second helper, `discardCapture`, deletes the file if it exists. The `RESULT_OK` branch now runs `discardCapture` before rejecting with "照片存储错误", and the cancel branch runs it before rejecting with "取消拍照".

If a file is present on cancel, I delete it whether or not it is empty. The promise is rejected, so JS never gets the path and the file would be an orphan either way. A failed delete is ignored. There is nothing useful to do about it, and it must not turn a cancel into something else. `deleteOnExit` would be pointless on Android.

The success path is unchanged. For a non-empty file, JS still receives a one-element array with `file://` plus the absolute path, resolved before the gallery registration thread starts. The `.png` name, the provider authority, the messages, and the permission handling all stay as they are. `openPhotoAlbum` and `openImageView` are not touched. The program's test for this module drives one capture that succeeds and one that is cancelled. Those outcomes keep their messages, as long as the fake camera writes real bytes on success.

Two examples make the difference concrete. Suppose the camera returns `RESULT_OK` after creating a zero-byte file at `<dcim>/<date>/abc.png`. Today the call resolves with `["file://<dcim>/<date>/abc.png"]` and the empty file stays on disk. After the fix it rejects with "照片存储错误" and the file is gone. Now suppose the camera app created that file and the user pressed back, giving `RESULT_CANCELED`. Today the call rejects with "取消拍照" and leaves `abc.png` behind. After the fix it rejects with the same message and the folder holds no `abc.png`.

A test should pin down four cases. First, `RESULT_OK` with an empty output file rejects with "照片存储错误" and leaves no file. Second, a cancel after the camera wrote something rejects with "取消拍照" and leaves no file. Third, `RESULT_OK` with real content still resolves with a single `file://` path. Fourth, a missing dated directory gets created before the intent goes out.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,18 +62,36 @@
                 // overwritten.
                 String imageName = String.format("%s.png", UUID.randomUUID().toString());
                 File file = new File(StorageUtils.wrapperDate(StorageUtils.getAppStorageDcimDir(context)), imageName);
+                // The camera app can only write into the file it is given; it cannot create the
+                // dated folder, so that folder has to exist before the URI is handed out.
+                File parentDir = file.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    NativeModuleUtils.returnErrorResult(promise, "照片存储错误");
+                    return;
+                }
+                Uri outputUri;
+                try {
+                    outputUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    // The path lies outside the provider's roots, so no camera app could write to
+                    // it; reject now instead of leaving the promise unsettled.
+                    NativeModuleUtils.returnErrorResult(promise, "照片存储错误");
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app writes straight into this file, so the result is read from this
                 // path and not from the returned intent. From Android 7 a file:// URI may not leave
                 // the app, so the file goes out as a FileProvider content URI.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 // The lambda captures file, which is how the result handler knows where the camera
                 // wrote the photo.
                 startActivityForResult(intent, (activity, resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        // A RESULT_OK with no file on disk means the photo was not stored, so the
-                        // promise is rejected rather than resolved with a dead path.
-                        if (!file.exists()){
+                        // A RESULT_OK with no file on disk, or with an empty one, means the photo
+                        // was not stored, so the promise is rejected rather than resolved with a
+                        // dead path, and any empty file the camera app left is removed.
+                        if (!isCaptureStored(file)){
+                            discardCapture(file);
                             NativeModuleUtils.returnErrorResult(promise,"照片存储错误");
                             return;
                         }
@@ -95,7 +114,9 @@
                         }).start();
                     } else {
                         // Any result other than RESULT_OK, including the user backing out, rejects
-                        // the promise.
+                        // the promise. A file the camera app may already have created is never
+                        // reported to JS, so it is deleted rather than left behind.
+                        discardCapture(file);
                         NativeModuleUtils.returnErrorResult(promise, "取消拍照");
                     }
                 });
@@ -119,6 +140,24 @@
                 NativeModuleUtils.returnErrorResult(promise, "无照相机权限");
             }
         });
+    }
+
+    /**
+     * A capture counts as stored only when the camera app wrote actual bytes into the file.
+     */
+    private static boolean isCaptureStored(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes a capture file that will not be handed to JS. A failed delete is ignored, since it
+     * must not change how the call settles.
+     */
+    private static void discardCapture(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     @ReactMethod
